QuestionDescriptionViewHolder decides several times, in separate places, whether a row is a header. The rules for its collapse button are also split between bind and changeIcon, which takes optional arguments and repeats conditions. A future change to what counts as a header, or to a row's colours, can easily reach one place and miss another. Simplify the class so that the header decision is made once and the colours of each row type can be read side by side. Every row must keep its present colours, icon, label, visibility and tap behaviour.

The present bind compares data.type with "header" three times, always ignoring case: once before it attaches the click listener to the collapse button, once before it picks the colours, and once before it calls changeIcon. All three comparisons agree today, so no row is wrong. The weakness is that nothing ties them together. If a second spelling of the header type ever has to count, a maintainer who updates two of the three gets a row that looks like a header but does not collapse, or one that collapses but carries the wrong icon.

The colours have a similar problem. Each branch assigns textColor and then calls setBackgroundColor, and the ordinary branch nests another if for isRequired inside the assignment. There are really four outcomes, and each is a pair of a text colour and a background colour. A header takes c12 on c5, a sub-header takes c21 on c20, a required question takes red on c7, and any other question takes c8 on c7. The nested form hides that simple table.

The icon handling is the least direct part. bind calls changeIcon with three arguments when the row is a header and isIconVisible is true, and with one argument in every other case, so that the defaults isHeader = false and state = true fill in the rest. A header whose icon is not visible is therefore passed on as though it were not a header. The second call also goes through viewType.data() again although data is already at hand. Inside changeIcon, the image is chosen by two conditions, isHeader && state and isHeader && !state, and both branches repeat the same background call.

I compute isHeader once, directly after data is read, and use it for the listener, the colours and the icon. A local val is enough, because the answer belongs to the row being bound. Holding it as a property of the holder would be worse: a holder is normally bound to many rows in turn, and a remembered answer could outlive the row it describes.

For the colours I use a when with one branch per outcome and a small private helper on TextView that takes the two colours together. The order of the branches matters. isHeader comes first and the "sub_header" comparison second, so isRequired is only looked at for ordinary questions, as happens now. I considered returning a Pair of colours from the when and applying it afterwards, but that adds an object and a destructuring step without making the table any clearer. The description text can be set inside the same apply block, which removes a second lookup of questionDescriptionTextView.

For the icon I want one call that passes the facts as they are: isIconVisible, isHeader and isVisible. The default arguments then have no purpose, and since changeIcon is private I can drop them without affecting anyone else. I keep the name changeIcon and its parameter names, because the surrounding comments already explain the behaviour in those terms.

Passing isHeader truthfully has one trap. Take a header with isIconVisible false and isVisible false. Today it goes through the one-argument call, so the button and its layout are GONE and the label is set to label_collapse. If I kept the label condition as isHeader && !state, the same row would now set label_expand. The layout is GONE, so a user would hardly notice, but it is still a different text, and a test that reads the label would see it. The label condition therefore has to include isVisible as well, and with it this row still gets label_collapse.

The common collapsed header gives the same result by both routes. With type "Header", isIconVisible true and isVisible false, the present code calls changeIcon(true, true, false), shows the button with ic_hide_question on c5, and sets label_expand. The simplified code passes the same three values, finds isVisible and isHeader both true, picks ic_hide_question because state is false, and sets label_expand. With isVisible true, both versions give ic_unhide_question and label_collapse.

An ordinary question with isRequired true and isIconVisible true is the other useful example. At present it falls to the last colour branch and gets red text on c7, then the one-argument changeIcon shows the button, sets the c12 colour filter and touches neither image nor background. In the new form the third branch of the when gives the same red on c7. changeIcon receives isHeader false, so it sets the filter, skips the image and the background, and leaves the label at label_collapse.

One small difference is that data.isVisible is now read for every row, while today only a header with a visible icon reads it. It is probably a plain property of the model, so reading it has no effect, and its value is ignored unless the row is a header with its button shown. I also leave the click listener as it is: it is attached for headers and not cleared for other rows. Clearing it would be a change in behaviour, which does not belong in a simplification.

In changeIcon the choice between View.VISIBLE and View.GONE is currently written twice, once as an if and else around the button and once for the layout. Computing it once makes it plain that the two always agree. The comments need care too. The one in bind explains the split between the two calls, and the one on changeIcon says that isHeader and state alone govern the label, so both have to describe the single call and the added isVisible condition. EditChecklistAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

Tests should pin the outcome for each kind of row. The colour cases are header, sub-header, required question and ordinary question, plus a header and a sub-header with isRequired true to fix the order of the branches. A type such as "HEADER" should confirm that case is still ignored. For the icon, a header should be bound with all four combinations of isIconVisible and isVisible, checking the visibility of button and layout together with the label. The combination where both are false matters most, because it is the one that a careless version of this simplification would alter.

@@ -30,48 +30,34 @@
         val viewType = modelView as QuestionDescriptionViewType
         val data = viewType.data()
 
-        itemView.findViewById<TextView>(R.id.questionDescriptionTextView).text = data.description
+        // The type is compared ignoring case, so "Header" and "HEADER" both count as a header.
+        val isHeader = data.type.equals("header", true)
 
-
-        // The type is compared ignoring case, so "Header" and "HEADER" both match here and in the
-        // styling below.
-        if (data.type.equals("header", true)){
+        if (isHeader) {
             itemView.findViewById<ImageView>(R.id.collapseButton).setOnClickListener {
                 editCheckListOnItemClickListener.collapseHeader(viewType)
             }
         }
 
         itemView.findViewById<TextView>(R.id.questionDescriptionTextView).apply {
+            text = data.description
 
-            if (data.type.equals("header", true)) {
-
-                textColor = configurationModules.colors.c12
-                setBackgroundColor(configurationModules.colors.c5)
-
-            }else if(data.type.equals("sub_header", true)){
-                textColor = configurationModules.colors.c21
-                setBackgroundColor(configurationModules.colors.c20)
-            }else{
+            when {
+                isHeader -> applyColors(configurationModules.colors.c12, configurationModules.colors.c5)
+                data.type.equals("sub_header", true) ->
+                    applyColors(configurationModules.colors.c21, configurationModules.colors.c20)
                 // Only ordinary questions look at isRequired; header and sub-header rows keep
                 // their fixed colours whatever that flag holds.
-                textColor = if (data.isRequired) {
-                    //Set Color to Red to Show that the Question is required when shown in the App
-                    context.color(R.color.Red)
-                } else {
-                    configurationModules.colors.c8
-                }
-                setBackgroundColor(configurationModules.colors.c7)
+                //Set Color to Red to Show that the Question is required when shown in the App
+                data.isRequired -> applyColors(context.color(R.color.Red), configurationModules.colors.c7)
+                else -> applyColors(configurationModules.colors.c8, configurationModules.colors.c7)
             }
         }
 
-        //If element is MVQuestion of Header the icon needs to be set after the state of the question
-        if (data.type.equals("header", true) && data.isIconVisible){
-            // For a header with a visible icon, isVisible becomes the state: true gives the unhide
-            // image with the collapse label, and false gives the hide image with the expand label.
-            // Every other row passes only isIconVisible, so isHeader is false, no image is set,
-            // and the label reads collapse.
-            changeIcon(data.isIconVisible, true, data.isVisible)
-        }else changeIcon(viewType.data().isIconVisible)
+        // For a header with a visible icon, isVisible becomes the state: true gives the unhide
+        // image with the collapse label, and false gives the hide image with the expand label.
+        // For every other row no image is set, and the label reads collapse.
+        changeIcon(data.isIconVisible, isHeader, data.isVisible)
 
 
         if (configurationModules.enabledModules.multiLanguage){
@@ -87,30 +73,32 @@
 
 
     /**
-     * isVisible alone decides whether the button and its layout are shown. isHeader and state
-     * choose the image and background only for headers. The label text is set on every call and
-     * reads expand only when isHeader is true and state is false.
+     * isVisible alone decides whether the button and its layout are shown. Only a header whose
+     * button is shown gets an image and background, and state chooses the image. The label text is
+     * set on every call and reads expand only for such a header when state is false.
      */
-    private fun changeIcon(isVisible: Boolean, isHeader: Boolean = false, state: Boolean = true) {
+    private fun changeIcon(isVisible: Boolean, isHeader: Boolean, state: Boolean) {
+        val buttonVisibility = if (isVisible) View.VISIBLE else View.GONE
         itemView.findViewById<ImageView>(R.id.collapseButton).apply {
+            visibility = buttonVisibility
             if (isVisible) {
-                visibility = View.VISIBLE
                 setColorFilter(configurationModules.colors.c12)
-                if (isHeader && state) {
-                    setImageResource(R.drawable.ic_unhide_question)
-                    setBackgroundColor(configurationModules.colors.c5)
-                } else if(isHeader && !state) {
-                    setImageResource(R.drawable.ic_hide_question)
+                if (isHeader) {
+                    setImageResource(if (state) R.drawable.ic_unhide_question else R.drawable.ic_hide_question)
                     setBackgroundColor(configurationModules.colors.c5)
                 }
-            } else {
-                visibility = View.GONE
             }
         }
         // The word goes with the icon: a header whose questions are hidden opens them again.
-        itemView.findViewById<View>(R.id.collapseButtonLayout).visibility = if (isVisible) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.collapseButtonLayout).visibility = buttonVisibility
         itemView.findViewById<TextView>(R.id.collapseButtonLabel)
-                .setText(if (isHeader && !state) R.string.label_expand else R.string.label_collapse)
+                .setText(if (isVisible && isHeader && !state) R.string.label_expand else R.string.label_collapse)
+    }
+
+    /** Sets the two colours that together make up the style of a row type. */
+    private fun TextView.applyColors(foregroundColor: Int, backgroundColor: Int) {
+        textColor = foregroundColor
+        setBackgroundColor(backgroundColor)
     }
 
 
